The order list can show duplicated or misplaced rows when loads overlap or fail. A pull-down or an "update_order_list" broadcast can arrive while a load-more is still pending. The older response then lands in the freshly reloaded list, and if it fails it pulls the page counter down. A failed pull-down also resets the counter, so the next load-more fetches page 1 again and appends it a second time. The list should have one owner per load. A fresh load should win over anything older. A failure should leave the shown rows and the counter as they were, so paging continues where it stopped.

Today every load goes through getMessage. It increments the shared `page` field first and copies it into `reqPage`. On success the callback clears the list when `reqPage == 1` and appends otherwise. On any failure it runs `page--`. The pull-down and the broadcast both set `page = 0` before calling getMessage, and onMore calls it as it is. So the counter does two jobs at once. It says which page to ask for next, and it also assumes every request in flight will come back in order and succeed or fail exactly once against the value it was started with.

That assumption breaks as soon as two requests overlap. Say pages 1 to 3 are shown, so `page` is 3, and auto-fetch has sent a request for page 4. The user pulls down: `page` becomes 0 and then 1, and a page-1 request goes out. If the page-1 response comes first, the list is cleared and refilled. Then the page-4 response arrives with `reqPage` 4 and appends ten rows from deep in the old result set onto the fresh first page. If the page-4 request fails instead, its `page--` turns the counter from 1 into 0. The next load-more then asks for page 1 again and appends the first ten rows a second time. The broadcast receiver has the same race, because it also resets the counter while anything may be pending.

Failures are wrong even without overlap. With pages 1 to 3 shown, a failed pull-down moves `page` from 0 to 1 and back to 0, but the old thirty rows stay on screen. The next onMore then requests page 1 and appends it under rows that already contain it. The rollback only makes sense for a load-more, where the counter was one ahead of what is shown.

initList also calls getMessage without resetting the counter, and the old comment claims the counter goes from 0 to 1 there. That only holds the first time. initList creates a new empty `sOrdersList` each time the view is inflated, so if the same fragment instance ever gets its view created again, the first request asks for page `page + 1` and appends it to an empty list. The fragment is kept in a field of the parent and probably reused, so this path is plausible.

The root cause is that the counter moves before the outcome is known. I will change its meaning: `page` becomes the last page loaded successfully and shown, and it moves only in the success branch, after the rows have been added. Which page a request is for travels with the request as a final `targetPage` parameter. A new `loadingPage` field records the page of the request in flight, or 0 when none is pending. With that, a failure needs no rollback at all, and the retry logic follows on its own. After a failed page 3 with page 2 shown, `page` is still 2, so the next load-more asks for 3 again. After a failed pull-down with three pages shown, `page` is still 3 and the next load-more asks for 4.

For overlap I want one rule: a fresh load from page 1 wins over everything older. reload cancels whatever list request is pending through the existing tag, using the same `cancelAll(TAG_GET_ACTION)` call onDestroy already makes. It also raises a `loadGeneration` counter that each request copies when it starts. Both callbacks return at once when their copy no longer matches. In that case they touch neither the dialog, the list, the counter nor the pull-down view, because the newer request owns all of those. Cancellation alone probably suffices, since Volley checks the cancel flag before delivering on the main thread, and every caller here runs on the main thread. The generation check makes the callbacks correct without relying on that, and it costs one int comparison.

Load-more works the other way round: it never supersedes anything. If a request is in flight, loadMore simply returns. The pull-down view's load-more state still ends, because the running request calls notifyDidMore on whichever path it finishes. I considered queueing the load-more or cancelling the pending request for it. Queueing adds state for no gain, since auto-fetch fires again when the user scrolls. Cancelling a pending refresh to load page N+1 of a list that is about to be replaced would be wrong.

The footer logic already decides "last page" from a page shorter than ten rows. I keep that rule but store it in a `hasMore` flag, with the ten named as `PAGE_SIZE`, so loadMore can refuse to ask beyond the end even if the view calls onMore once more. In that case it still calls notifyDidMore so the footer does not stay in its loading state. The flag changes only on success. A failed pull-down therefore leaves the footer state and the flag consistent with the rows still shown.

One smaller ordering detail matters for the same purpose. The success branch used to clear the list on page 1 before it touched `getData()`, so a missing data list threw inside addAll after the old rows were gone. I read the rows and their count first. If the data is missing, the exception reaches the existing catch before anything changes, and the list, `page` and `hasMore` stay as they were. `getData()` is probably typed as a list of OrderBean, since it is already passed straight to `addAll` on such a list.

The two notifyDidMore and RefreshComplete calls were repeated on four paths, so I gather them into a finishLoading helper. The comment about ending both states on every path moves onto it. The toasts, their texts, the 1-means-success test, the footer show and hide calls and the dialog handling stay as they are. The dialog is still dismissed by whichever request is current, and `loadingPage` is cleared at the same point. onRefresh, onMore, the broadcast receiver and initList become one-line delegations to reload or loadMore. The file header, the field comment on `page` and the comments in the callbacks that describe the rollback all need rewording, because the rollback no longer exists.

Nothing outside the fragment changes. The request parameters are built by the same getMyOrder call with the same user id, ORDER_TYPE and page string, encrypted and signed the same way, and posted to the same endpoint with the same tag. The only difference is that the page string comes from `targetPage` instead of the shared field. OrderFrag only constructs the fragment, and that still works unchanged.

Edge cases: two broadcasts in a row cancel the first page-1 request and send a second one, and only the second can touch the list. A pull-down during a pull-down does the same. onDestroy still cancels by tag, and since the callbacks then never run, `loadingPage` staying non-zero on a destroyed fragment does no harm. A full page of ten on the last real page still leaves `hasMore` true, so one more request may come back empty. That empty success sets `hasMore` to false and hides the footer, as before.

A test should drive the fragment with a queue that holds requests and lets the test deliver responses in any order. With three pages shown, start a load-more for page 4, trigger onRefresh, deliver page 1 and then page 4. The list must hold only the page-1 rows and `page` must be 1. Repeat with page 4 failing: the next onMore must request page 2. With three pages shown, fail a refresh: the rows stay, and the next onMore must request page 4. Call onMore twice without delivering: only one request must exist. Deliver a page of 7 rows: a further onMore must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list fetched from a server, with pull-to-refresh,
  * automatic loading of more pages, and a tap that opens a detail screen chosen by the order's type
- * code. Each load goes through getMessage, which advances the shared page counter, encrypts and
- * signs the request parameters, and posts them through the Volley queue. The response either
- * replaces the list (page 1) or appends to it, then redraws it through the adapter. A failed load
- * steps the page counter back so the same page is asked for again. An "update_order_list"
- * broadcast, a pull-down and the first view creation all restart loading from page 1.
+ * code. Each load goes through requestPage, which encrypts and signs the request parameters for
+ * one page and posts them through the Volley queue. Only one list request is in flight at a time:
+ * a fresh load from page 1 (an "update_order_list" broadcast, a pull-down or the view being
+ * created) cancels whatever is pending and makes its late callbacks void, and a load-more is
+ * skipped while another load runs or once the last page has arrived. The response either replaces
+ * the list (page 1) or appends to it, then redraws it through the adapter. The page counter only
+ * moves on success, so a failed load leaves the list and the counter as they were.
  */
 package com.jalmetor.allcollection.activity.order;
 
@@ -84,10 +86,33 @@
 	 * Tag set on every list request so onDestroy can cancel all pending ones in one call.
 	 */
 	private final String TAG_GET_ACTION = "GET_ACTION";
-	/**
-	 * 当前页
+
+	/**
+	 * Rows per page as the server sends them; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 当前页: the last page loaded successfully and shown in the list, 0 before the first success.
 	 */
 	private int page = 0;
+
+	/**
+	 * Page asked for by the list request in flight, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Raised by every fresh load from page 1, so callbacks of a request started before it can tell
+	 * that they no longer apply.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then ignored until a fresh
+	 * load brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Sent to the server as the order-type filter and also read by the adapter: 1 or 2 hide each
@@ -127,8 +152,9 @@
 		sMessageListAdater = new MessageListAdater();
 		sListView.setAdapter(sMessageListAdater);
 
-		// First load: page goes from 0 to 1, so the response clears and fills the list.
-		getMessage();
+		// First load, and any later recreation of the view: always page 1 into the new empty list,
+		// whatever the counter was before.
+		reload();
 
 		sPullDownView.enableAutoFetchMore(true, 1);
 		sPullDownView.setShowFooter();
@@ -185,17 +211,51 @@
 		});
 	}
 	
-	private void getMessage() {
-		
-		// The counter is advanced before the request and copied into reqPage so the callback knows
-		// which page it answers even if page changes meanwhile.
-		page++;
-		final int reqPage = page;
+	/**
+	 * Starts over from page 1. A list request still in flight is cancelled and its callbacks are
+	 * made void, so an older load-more can no longer append its rows to the fresh list or move the
+	 * counter.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			mVolleyQueue.cancelAll(TAG_GET_ACTION);
+		}
+		loadGeneration++;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a load is already running (its callback
+	 * ends the pull-down view's load-more state) or the last page has arrived.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0) return;
+		if (!hasMore) {
+			sPullDownView.notifyDidMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Ends both the pull-down and the load-more states; called on every path a current request
+	 * finishes on, so neither indicator stays spinning.
+	 */
+	private void finishLoading() {
+		sPullDownView.notifyDidMore();
+		sPullDownView.RefreshComplete();
+	}
+
+	private void requestPage(final int targetPage) {
+		// Both values travel with the request, so the callbacks know which page they answer and
+		// whether a fresh load has superseded them in the meantime.
+		loadingPage = targetPage;
+		final int generation = loadGeneration;
 
 		NetWorkStub mStub = new NetWorkBuilder();
 		// Parameters are the user id, ORDER_TYPE and the page number, all as strings, turned into
 		// one JSON string.
-		String cardParam = Utils.parseMapToJson(mStub.getMyOrder(Utils.getUid(sContext),ORDER_TYPE+"",page + ""));
+		String cardParam = Utils.parseMapToJson(mStub.getMyOrder(Utils.getUid(sContext),ORDER_TYPE+"",targetPage + ""));
 		String card = "";
 		String sign = "";
 		// If encryption or hashing throws, card and sign stay empty and the request is still sent
@@ -222,24 +282,34 @@
 				new Listener<OrderBasebean>(){
 					@Override
 					public void onResponse(OrderBasebean arg0) {
+						// Callbacks of a request superseded by a fresh load change nothing: the
+						// newer request owns the dialog, the list and the counter.
+						if (generation != loadGeneration) return;
+						loadingPage = 0;
 						// The loading dialog is closed on every outcome, success or failure.
 						mLoadingDialog.dismiss();
 						try {
 							// Only a result of "1" counts as success; anything else shows the
 							// server's message.
 							if(arg0.getResult()!=null && !arg0.getResult().equals("") && arg0.getResult().equals("1")){
+								// Read before anything changes, so missing data fails here and
+								// leaves the shown rows and the counter untouched.
+								List<OrderBean> rows = arg0.getData();
+								int count = rows.size();
 								// Page 1 means a fresh load (first view, pull-down or broadcast),
 								// so old rows are dropped before the new ones are added.
-								if (reqPage == 1) {
+								if (targetPage == 1) {
 									sOrdersList.clear();
 								}
-								sOrdersList.addAll(arg0.getData());
+								sOrdersList.addAll(rows);
+								page = targetPage;
+								hasMore = count >= PAGE_SIZE;
 								sMessageListAdater.notifyDataSetChanged();
 
-								// Fewer than 10 rows is taken as the last page: e.g. 7 rows on
-								// page 3 stops auto-fetching and hides the footer. A full page of
-								// 10 keeps it on, so the next request may come back empty.
-								if (arg0.getData().size() < 10) {
+								// Fewer than PAGE_SIZE rows is taken as the last page: e.g. 7 rows
+								// on page 3 stops auto-fetching and hides the footer. A full page
+								// keeps it on, so the next request may come back empty.
+								if (!hasMore) {
 									sPullDownView.enableAutoFetchMore(false, 1);
 									sPullDownView.setHideFooter();
 								} else {
@@ -247,38 +317,31 @@
 									sPullDownView.setShowFooter();
 								}
 								
-								// Both calls end the pull-down and load-more states, and are
-								// repeated on every path so neither indicator stays spinning.
-								sPullDownView.notifyDidMore();
-								sPullDownView.RefreshComplete();
+								finishLoading();
 							} else {
-								// Rolls the counter back so the next onMore asks for the same
-								// page: with page 2 shown, a failed page 3 returns page to 2 and
-								// the retry asks for 3 again.
-								page--;
+								// The counter did not move, so the next onMore asks for the same
+								// page again: with page 2 shown, a failed page 3 leaves page at 2
+								// and the retry asks for 3.
 								Utils.toast(sContext, arg0.getMessage());
-								sPullDownView.notifyDidMore();
-								sPullDownView.RefreshComplete();
+								finishLoading();
 							}
 						} catch (Exception e) {
-							page--;
 							Utils.toast(sContext, "获取失败!");
-							sPullDownView.notifyDidMore();
-							sPullDownView.RefreshComplete();
+							finishLoading();
 						}
 					}
 				},
 				new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != loadGeneration) return;
+						loadingPage = 0;
 						mLoadingDialog.dismiss();
 						MyVolleyError error = new MyVolleyError();
 						Utils.toast(sContext, error.getError(arg0));
-						// Network or HTTP errors roll back the page counter just as a rejected
-						// result does.
-						page--;
-						sPullDownView.notifyDidMore();
-						sPullDownView.RefreshComplete();
+						// Network or HTTP errors leave the counter where it was, just as a
+						// rejected result does.
+						finishLoading();
 					}
 				});
 		mOrderBasebeanRequest.setTag(TAG_GET_ACTION);
@@ -289,16 +352,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes getMessage request page 1, so the response replaces the list.
-		page = 0;
-		getMessage();
+		// Asks for page 1, so the response replaces the list; a pending load-more is dropped.
+		reload();
 	}
 
 	@Override
 	public void onMore() {
-		// Keeps the current counter, so getMessage requests the following page and the response is
-		// appended.
-		getMessage();
+		// Asks for the page after the last one shown, so the response is appended; skipped while
+		// another load runs or after the last page.
+		loadMore();
 	}
 
 	/**
@@ -418,9 +480,9 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Any matching broadcast reloads from page 1, replacing the current rows.
-			page = 0;
-			getMessage();
+			// Any matching broadcast reloads from page 1, replacing the current rows once the
+			// response arrives and dropping any load still in flight.
+			reload();
 		}
 	}
 
